The delete-account tests follow the dialog only as far as the confirming click. Nothing covers a user who opens the dialog and then backs out, either after the countdown or while it is still running, although an unwanted deletion is the worst this flow can do. We want both ways out covered, including that reopening the dialog makes the user wait again. The wallet check should also be tried with the smallest amount and with a wallet emptied before the screen is reopened. The existing tests should state that confirm is enabled after the countdown, and that cancelling leaves the user signed in.

The header comment sums up the present coverage: one test runs the whole chain from Settings to the login screen, and the other two cover a check that fails and is retried and a wallet that still holds money. The confirm dialog therefore has one story here, which is that it opens, the countdown passes and the user clicks. The countdown exists so that a person can change their mind, and nobody in these tests does.

That gap matters because deletion is the one step in this flow that cannot be taken back. If closing the dialog triggered the same action as confirming, or if a countdown that outlived its dialog went on to do something, the full-chain test would still pass, since it wants the account gone anyway. Only a test that expects the account to survive can notice.

There are two moments to leave, and they can fail differently. Leaving after the countdown means the button is live and only the missing click protects the account. Leaving before it ends means something may still be ticking with no dialog on screen. I want a test for each, because one test covering both would blur which of them broke.

For the way out I use `cancel()` on the `Dialog` itself. The layout probably has its own control for backing out, but the only dialog id in the lines I am working from is `tv_logout_dialog_confirm`, and I would rather not guess another. `cancel()` is the platform's own call for abandoning a dialog and works whatever the layout contains. It does not prove that the back key is allowed to close the dialog, and the tests should not claim that.

After leaving, the tests need to see that nothing happened. I check that the delete screen has started no further activity, that the row is still on the server, and that the uid is still in both `MyApp.userInfo` and the cache. The last two matter because an app that forgot the user while the server kept the row would also be broken, and a look at the server alone would miss it. I expect `TestSteps.nextActivity` to return null when nothing was started, which is probably so given that its result is checked for null elsewhere, but it is worth confirming.

An absence is harder to assert than a presence. A deletion request that is sent but not yet answered would not have removed the row at the moment of the assertion. The early-exit test is stronger on this point, because it moves the looper on by six seconds, opens the dialog again and looks at the account a second time. I prefer that to a real sleep, which would slow the suite and still prove little.

The early-exit test also pins the rule that each dialog waits its own countdown. After the first dialog is cancelled and six seconds pass, a second tap on confirm must again show a disabled dialog button. This assumes the screen prepares the dialog afresh each time, which is probably the case. If it reused a dialog whose button had already been enabled, the test would fail, and rightly so, because the second visit would skip the pause.

These tests all need the same steps before they differ: set the wallet, log in, build the screen, wait for the check, tap confirm and look at the dialog. Copying that sequence would bury the one line that matters in each test. I therefore put opening the screen and opening the dialog into small private helpers and let the full-chain test use the dialog one too. The dialog helper keeps the present assertions, that the dialog is showing and that confirm waits for its countdown, with the same message. It waits for the confirm button itself, which costs the full-chain test nothing because it has already seen that button enabled.

There is a quieter weakness in the full-chain test. After `idleFor(Duration.ofSeconds(6))` it calls `performClick()` on the dialog button, and the comment says the click meets an enabled button. Nothing asserts that, and `performClick()` runs a view's listener whether or not the view is enabled. If the countdown ended without ever enabling the button, the present lines would still go on to delete the account. Asserting `isEnabled()` before the click turns that comment into a check.

The wallet cases rest on a single amount. With "12.50" the present test expects one row in the check container and a disabled confirm button. An implementation that cut the value down to whole units would read that as 12 and still block, so the test would pass. With "0.01" the same implementation would read 0 and allow the deletion, while the case I want expects one row and a disabled button exactly as for "12.50". The smallest amount is the one that tells a careful comparison from a careless one.

The other wallet case is about time. A user who is blocked will empty the wallet and come back, so I show the screen with "12.50", expect it to be blocked, then set "0.00" and build the screen again, expecting confirm to become enabled. Before the second check answers the button may well be disabled, so the test polls for the enabled state before asserting it. A result carried over from the first visit would keep the button off and fail the test.

The body of the present money test already waits properly, for both the recorded request and a row in the container, so I keep it and let it take the wallet amount. The test named `moneyInTheWalletKeepsConfirmOff` stays and passes "12.50" to it. I considered a parameterized runner, but the class probably depends on Robolectric's runner throughout, and two amounts do not justify changing that.

All the added cases use user "1002" and never press the dialog's confirm button, so the row should still be there for whichever test runs next. Each opening writes the wallet before logging in, which means an "unknown" or "12.50" left behind by another test does not leak in. The tests that tap also take the same `w411dp-h891dp` qualifiers as the existing tapping tests, since a tap probably needs the view laid out on a screen of sensible size.

The cancel path in the retry test deserves the same stronger ending. Today it asserts that the screen is finishing and that the row for "1002" remains. With the shared account check it also asserts that the user is still signed in, in memory and in the cache, which is what leaving by cancel should mean. Finally, the header comment and the class comment have to describe the wider coverage, because "the other two" stops being true.

@@ -4,8 +4,9 @@
  * the server's users table. It then logs that user in through logIn, builds DeleteAccountActivity
  * and polls with TestSteps.waitUntil until the asynchronous check has set the confirm button. The
  * first test follows the whole chain, from Settings through the countdown dialog to the result
- * page and the login screen. The other two cover a check that fails and is retried, and a wallet
- * that still holds money.
+ * page and the login screen. The others cover a check that fails and is retried, a wallet that
+ * still holds money or has been emptied since, and a user who leaves the countdown dialog without
+ * confirming.
  */
 package cn.com.brirovan.fucation.deleteaccount;
 
@@ -46,7 +47,7 @@
 /**
  * Job 40, delete account: Settings "delete account" checks what stands in the way, the confirm dialog waits its
  * countdown, the server deletes the account and the app forgets the user and shows the result. Money left in the
- * wallet keeps the confirm button off.
+ * wallet keeps the confirm button off, and leaving the dialog without confirming deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
@@ -79,6 +80,47 @@
         server.tokens.put("token" + uid, uid);
         MyApp.userInfo = bean;
         CacheHelper.saveUserInfo(bean);
+    }
+
+    /**
+     * Sets the user's wallet on the server, logs the user in and opens the delete screen. The
+     * check may still be under way when this returns, so callers wait for its answer themselves.
+     */
+    private static DeleteAccountActivity openDeleteScreen(String uid, String wallet) throws Exception {
+        server.findBy("users", "uid", uid).put("wallet", wallet);
+        logIn(uid);
+        return Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the check to pass, taps confirm and returns the dialog that opens, whose own
+     * confirm button must still be waiting for the countdown.
+     */
+    private static Dialog openConfirmDialog(DeleteAccountActivity delete) throws Exception {
+        TestSteps.waitUntil(() -> delete.findViewById(R.id.tv_logout_confirm).isEnabled());
+        TestSteps.tap(delete.findViewById(R.id.tv_logout_confirm));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse("confirm waits for its countdown", dialog.findViewById(R.id.tv_logout_dialog_confirm).isEnabled());
+        return dialog;
+    }
+
+    /**
+     * Advances the main looper's clock by six seconds, so the dialog's countdown runs out without
+     * real waiting.
+     */
+    private static void runOutCountdown() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /**
+     * The account is kept when the server still has the user's row and the app still holds the
+     * user, both in memory and in the cache.
+     */
+    private static void assertAccountKept(String uid) throws Exception {
+        assertNotNull(server.findBy("users", "uid", uid));
+        assertEquals(uid, MyApp.userInfo.getUid());
+        assertEquals(uid, CacheHelper.getUserInfo().getUid());
     }
 
     /**
@@ -110,14 +152,11 @@
         assertTrue(delete.findViewById(R.id.tv_logout_confirm).isEnabled());
         // A passed check still leaves exactly one row in the check container.
         assertEquals(1, ((ViewGroup) delete.findViewById(R.id.ll_logout_check_container)).getChildCount());
-        TestSteps.tap(delete.findViewById(R.id.tv_logout_confirm));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse("confirm waits for its countdown", dialog.findViewById(R.id.tv_logout_dialog_confirm).isEnabled());
-        // idleFor advances the main looper's clock by six seconds, so the dialog's countdown runs
-        // out without real waiting and the click that follows meets an enabled button.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        Dialog dialog = openConfirmDialog(delete);
+        runOutCountdown();
+        // performClick would reach the listener of a disabled button too, so the state is asserted.
+        assertTrue("the countdown has run out", dialog.findViewById(R.id.tv_logout_dialog_confirm).isEnabled());
         dialog.findViewById(R.id.tv_logout_dialog_confirm).performClick();
 
         Intent result = TestSteps.waitForNextActivity(delete);
@@ -142,9 +181,7 @@
     public void aFailedCheckOffersRetryAndCancelLeaves() throws Exception {
         // An unreadable wallet value makes the check fail, which is the state that shows the retry
         // view.
-        server.findBy("users", "uid", "1002").put("wallet", "unknown");
-        logIn("1002");
-        DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        DeleteAccountActivity delete = openDeleteScreen("1002", "unknown");
         View retry = delete.findViewById(R.id.tv_logout_check_retry);
         TestSteps.waitUntil(retry::isShown);
         assertFalse(delete.findViewById(R.id.tv_logout_confirm).isEnabled());
@@ -155,16 +192,63 @@
         TestSteps.waitUntil(() -> delete.findViewById(R.id.tv_logout_confirm).isEnabled());
         assertTrue("the check ran again", delete.findViewById(R.id.tv_logout_confirm).isEnabled());
         TestSteps.tap(delete.findViewById(R.id.tv_logout_cancel));
-        // Cancel only finishes the screen; the user's row remains on the server.
+        // Cancel only finishes the screen; the account remains and the user stays signed in.
         assertTrue(delete.isFinishing());
-        assertNotNull(server.findBy("users", "uid", "1002"));
+        assertAccountKept("1002");
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void leavingTheDialogKeepsTheAccount() throws Exception {
+        DeleteAccountActivity delete = openDeleteScreen("1002", "0.00");
+        Dialog dialog = openConfirmDialog(delete);
+        // With the countdown over, only the missing click keeps the account from being deleted.
+        runOutCountdown();
+        assertTrue("the countdown has run out", dialog.findViewById(R.id.tv_logout_dialog_confirm).isEnabled());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(TestSteps.nextActivity(delete));
+        assertFalse(delete.isFinishing());
+        assertAccountKept("1002");
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aDialogLeftEarlyDeletesNothingAndWaitsAgain() throws Exception {
+        DeleteAccountActivity delete = openDeleteScreen("1002", "0.00");
+        openConfirmDialog(delete).cancel();
+        // The rest of the countdown passes with no dialog on the screen.
+        runOutCountdown();
+        assertNull(TestSteps.nextActivity(delete));
+        assertAccountKept("1002");
+        // openConfirmDialog asserts that the second dialog starts with its confirm button off.
+        Dialog second = openConfirmDialog(delete);
+        second.cancel();
+        assertAccountKept("1002");
     }
 
     @Test
     public void moneyInTheWalletKeepsConfirmOff() throws Exception {
-        server.findBy("users", "uid", "1002").put("wallet", "12.50");
-        logIn("1002");
-        DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        assertWalletKeepsConfirmOff("12.50");
+    }
+
+    @Test
+    public void theSmallestAmountKeepsConfirmOff() throws Exception {
+        // Cut down to whole units this would pass for an empty wallet.
+        assertWalletKeepsConfirmOff("0.01");
+    }
+
+    @Test
+    public void anEmptiedWalletIsAcceptedOnTheNextVisit() throws Exception {
+        assertWalletKeepsConfirmOff("12.50");
+        DeleteAccountActivity again = openDeleteScreen("1002", "0.00");
+        TestSteps.waitUntil(() -> again.findViewById(R.id.tv_logout_confirm).isEnabled());
+        assertTrue("the new visit checks anew", again.findViewById(R.id.tv_logout_confirm).isEnabled());
+    }
+
+    /** Opens the delete screen for user "1002" with this wallet and expects the check to block. */
+    private static void assertWalletKeepsConfirmOff(String wallet) throws Exception {
+        DeleteAccountActivity delete = openDeleteScreen("1002", wallet);
         // Both conditions are awaited: the check request has reached the server, recorded under
         // its path in server.requests, and its row is shown. The disabled button asserted next is
         // then the check's answer, not the state before any answer came.
